Code that runs while the application is still starting cannot tell when startup is complete. The static context is already usable partway through onCreate, but at that point the GDPR configuration, the analytics identity and the logging switch have not been applied. Please give callers a way to hand over a piece of work that runs on the main thread once every startup step has finished, in the order it was handed over. If startup is already over, the work should still run, immediately when the caller is on the main thread. Existing startup order and accessors must stay as they are.

The startup sequence in onCreate has two halves. The first runs initializers such as ComponentsInitializer, AppInitializer and AnalyticsManager. The second does the root-scope lookups through configureGdpr, initRouter and initNavigation. The comment between them says the lookups come after every initializer, so the order is deliberate, and anything triggered by the first half runs before the second half has happened.

What is missing is a signal for the end of that sequence. The class comment says getAppContext works only after onCreate has stored the context, and AnalyticsManager.initialize(appContext) shows the context is in place well before the method ends. A non-null context is therefore a poor sign of readiness: it means onCreate has begun, not that it is done. Nothing else in these lines marks completion, because the method simply returns after initNavigation.

Take code reached from AppInitializer.INSTANCE.initialize(this) that wants to do something depending on the logging switch. Today it can only act at once, when initNavigation has not yet called Logger3.setEnabled(debugMode). With debugMode true, that setting has still not been applied when the work runs. Under the new lines the same code passes a Runnable to runWhenStarted; startupFinished is false, so the action goes into startupActions and runs from finishStartup, after setEnabled(true) has been called.

I considered moving the lookups ahead of the initializers instead. That would alter an order the comment states on purpose, and the services in the root scope probably rely on something the initializers set up. It would also only move the gap, since some step always runs before another. Handing work over until the end leaves every existing step where it is and answers the general question.

A plain boolean that callers could poll is the other obvious candidate. It tells an early caller that it is too early but gives it nothing to do about that, so each one would invent its own retry. Accepting the action covers both situations with one call, and the caller does not need to know which situation it is in.

The entry point follows the shape this class already uses for getNavigatorHolder: the behaviour sits in Companion and a static method on the outer class forwards to it. Some callers of the navigator holder go through the static method and others through Companion, so offering both matches how the class is used. The queue and the flag stay private static fields, because nobody outside should be able to alter them.

Ordering needs some care while the queue is being emptied. Suppose actions A and B are queued and A itself hands over C. If the flag were set before the loop, C would run immediately inside A, ahead of B. I keep startupFinished false until the queue is found empty, so C joins the end and the order is A, B, C. The loop takes one action at a time rather than copying the list, which is what lets it pick up such late arrivals.

Threads matter too, because an initializer may start background work that hands something over. The check of the flag and the insertion happen under the same lock as the poll and the setting of the flag. A worker either gets its action in before the queue is seen empty, in which case the loop runs it, or it sees startupFinished as true and takes the later path. No action can slip between the two and be forgotten. Each action runs outside the lock, so a slow one does not block a worker that only wants to queue something.

Once startup is over, the calling thread decides what happens. On the main thread the action runs before runWhenStarted returns. From a worker it is posted to the main looper through a Handler and runs later. Queued actions also run on the main thread, since Android calls onCreate there, so an action can always assume that thread. I prefer this to running on whichever thread called, because an action would otherwise behave differently depending on timing.

An action that throws during the drain lets its exception escape from onCreate, just as a failing initializer does in the lines above it. I do not catch it: swallowing it would hide a broken startup, and the actions behind it may depend on what it did. Queued actions also lengthen onCreate by whatever time they take, so they should stay short, and the comment on the method says so.

For existing callers nothing changes. The calls to configureGdpr, initRouter and initNavigation keep their order, and with an empty queue finishStartup only sets the flag and returns. The comment that says the lookups come last does need adjusting, because the queued actions now follow them. The class comment should also mention the new facility, since it already explains what is available before onCreate and what is not.

A test should hand over two actions before onCreate, with the first handing over a third, and check that none runs early and that the order is A, B, C. It should then check that a call on the main thread after startup runs before returning, and that a call from a worker ends up on the main looper. The flag is static and never goes back to false, so each test that covers the early phase needs a freshly loaded class or its own process.

@@ -4,14 +4,19 @@
  * user identity, apply the GDPR configuration and switch logging by debug mode. The single
  * Cicerone is built when the class loads, so the navigator holder and router reached through the
  * companion exist before onCreate, but getAppContext works only after onCreate has stored the
- * context.
+ * context. Work that needs the whole startup behind it can be handed to runWhenStarted at any
+ * time; it runs on the main thread once onCreate has gone through all its steps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.arellomobile.mvp.RegisterMoxyReflectorPackages;
+
+import java.util.ArrayDeque;
 
 @RegisterMoxyReflectorPackages({"com.mitavik.mobile.gdpr", "com.mitavik.mobile.kloudless", "com.mitavik.mobile.gallery"})
 public class AppComponent extends BaseApplication {
@@ -21,6 +26,10 @@
 	/** The running Application, for the screens that attach their navigator through it. */
 	public static AppComponent instance;
 	public static final Cicerone<ScreenNavigator3> cicerone;
+	// Actions handed over before startup ended, oldest first. Also the lock for startupFinished.
+	private static final ArrayDeque<Runnable> startupActions = new ArrayDeque<Runnable>();
+	// Turns true once, when onCreate has done every step and the queue above is empty.
+	private static boolean startupFinished;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -45,6 +54,25 @@
 		Logger3.setEnabled(debugMode);
 	}
 
+	/** Runs the actions that waited for startup, then lets later ones through directly. */
+	private static void finishStartup() {
+		while (true) {
+			Runnable action;
+			synchronized (startupActions) {
+				action = startupActions.poll();
+				if (action == null) {
+					// Set only when nothing is left, so an action handed over by another action
+					// still waits its turn.
+					startupFinished = true;
+					return;
+				}
+			}
+
+			// Outside the lock, so other threads can go on handing over actions meanwhile.
+			action.run();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,15 +85,22 @@
 		ComponentsInitializer.INSTANCE.initialize();
 		AppInitializer.INSTANCE.initialize(this);
 		AnalyticsManager.initialize(appContext);
-		// The root-scope lookups come last, after every initializer above has run.
+		// The root-scope lookups come after every initializer above has run.
 		this.configureGdpr();
 		this.initRouter();
 		this.initNavigation();
+		// Last of all, the actions that were waiting for the steps above.
+		finishStartup();
 	}
 
 	/** The screens' name of the navigator holder: they attach their navigator on resume. */
 	public final ResultCallback2 getScreenTracker() {
 		return Companion.getNavigatorHolder();
+	}
+
+	/** Runs the action on the main thread once startup is complete; see the companion. */
+	public static final void runWhenStarted(Runnable action) {
+		Companion.runWhenStarted(action);
 	}
 
 	public static final ResultCallback2 getNavigatorHolder() {
@@ -92,6 +127,27 @@
 			return context;
 		}
 
+		/**
+		 * Runs the action on the main thread once onCreate has finished all its steps. Actions
+		 * handed over earlier wait and run in order at the end of onCreate, so keep them short.
+		 * After that, a call on the main thread runs the action at once and a call from any other
+		 * thread posts it to the main thread.
+		 */
+		public final void runWhenStarted(Runnable action) {
+			synchronized (startupActions) {
+				if (!startupFinished) {
+					startupActions.add(action);
+					return;
+				}
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(action);
+			}
+		}
+
 		public final ResultCallback2 getNavigatorHolder() {
 			ResultCallback2 navigatorHolder = cicerone.getNavigatorHolder();
 			Intrinsics.checkNotNullExpressionValue(navigatorHolder, "cicerone.navigatorHolder");
